Callers that warn about radon have no safe way to ask whether the reported level has reached a given severity. Comparing `LevelValueEnum` entries directly ranks `UnknownValue` above `Critical`, so an unrecognised reading looks like an emergency, while `Unknown` looks like a low reading. Let callers ask this of a level and of the attributes, with "cannot tell" kept distinct from "no".

`LevelValueEnum` mixes two kinds of entry. `Low`, `Medium`, `High` and `Critical` carry 0x01 to 0x04 and form a severity scale, while `Unknown` at 0x00 and `UnknownValue` at 0xffffffffffffffff say nothing about the concentration. Every Kotlin enum is comparable by declaration order, and here the wire numbers rise in that same order, so both obvious comparisons give the two unknown entries a severity they do not have. `levelValue` in `Attributes` is also nullable, so a caller has a third case without a usable level.

Take a threshold of `High`. Today `UnknownValue >= High` is true, which would raise an alarm for a number the enum does not recognise. `Unknown >= High` is false, which a caller can easily present as a safe reading. With the new `isAtLeast`, both give null. Real levels behave as expected: `Critical` against `High` compares 4 with 3 and gives true, and `Medium` against `High` compares 2 with 3 and gives false.

I return `Boolean?` instead of folding the unknown cases into false. For a health reading, "below the threshold" and "no idea" call for different messages, and a plain false would hide that. A caller that only wants to alarm on a certain result can still write `== true`. Overriding the ordering is not an option, because `compareTo` is final on enums, and renumbering entries would disturb the wire values. The comparison uses `value`, so it follows the numbers of the cluster and not the position of an entry in the source.

The scale test is a private `isOnScale` property with an exhaustive `when` and no `else`, so anyone who adds a level later has to decide whether it belongs on the scale. The threshold goes through the same test: asking whether `High` is at least `Unknown` has no meaningful answer, so that gives null as well and does not throw. On `Attributes` I add `isLevelAtLeast`, which passes a missing `levelValue` through as null, so callers get one answer for all the undecidable cases. It has a body in the interface, so Kotlin classes that implement `Attributes` need no new member. Neither function touches how a level is read or written.

Tests should pin each real level against each real threshold, including equality, where `Low` against `Low` is true. They should also pin null for `Unknown` and `UnknownValue` on either side, even when both sides are the same unknown entry, since a plain `>=` would answer true there. For `isLevelAtLeast`, one case with a null `levelValue` and one with `High` against `Medium` are enough to show that it delegates correctly.

@@ -59,6 +59,13 @@
     val measurementUnit: RadonConcentrationMeasurementTrait.MeasurementUnitEnum?
 
     val levelValue: RadonConcentrationMeasurementTrait.LevelValueEnum?
+
+    /**
+     * Whether levelValue has reached threshold, or null when that cannot be told: levelValue is
+     * null, or LevelValueEnum.isAtLeast has no answer for the two levels.
+     */
+    fun isLevelAtLeast(threshold: RadonConcentrationMeasurementTrait.LevelValueEnum): Boolean? =
+      levelValue?.isAtLeast(threshold)
 
     val attributeList: List<UInt>
 
@@ -476,6 +483,27 @@
     Critical(0x04u),
     UnknownValue(0xffffffffffffffffu);
 
+    /**
+     * Whether this entry is a step on the scale from Low to Critical; Unknown and UnknownValue say
+     * nothing about the concentration, although their numbers lie below Low and above Critical.
+     */
+    private val isOnScale: Boolean
+      get() =
+        when (this) {
+          Low, Medium, High, Critical -> true
+          Unknown, UnknownValue -> false
+        }
+
+    /**
+     * Whether this level is threshold or a more severe one; null when either of the two is Unknown
+     * or UnknownValue. Use this instead of comparing entries with >=, which ranks UnknownValue
+     * above Critical.
+     */
+    fun isAtLeast(threshold: RadonConcentrationMeasurementTrait.LevelValueEnum): Boolean? {
+      if (!isOnScale || !threshold.isOnScale) return null
+      return value >= threshold.value
+    }
+
     companion object {
       /**
        * Used for ID 10 in both read and write.
